When one of the attendance submissions fails on the phone before it goes out, for example because encrypting the reason or opinion throws, the calling screen learns nothing. The exception becomes a log line and the method ends exactly as it does after a normal send, so a user may believe that leave was requested or an approval was given. Applying for a person in charge, approving, revoking, submitting an application and submitting a make-up application should each tell the caller whether the request was handed over. Existing calls must keep compiling, and what is sent must not change.

The five operations that have a try block, applyPersonInCharge, approveAttendance, revokeApply, submitAttendanceApply and submitMakeupApply, all have the same shape. They fill a map inside a try block, call client.request once, and catch any Exception by passing e.toString() to LogUtils.error. All five are void. A call that reaches client.request and a call that dies earlier therefore look identical from outside.

That matters because something in these blocks can really throw. The comment in applyPersonInCharge says it outright: the try covers the encrypt call, so a failure there means no request is sent and only a log line records it. If client.request is never reached, there is no request for the server to answer, so the ResultCallback most likely hears nothing either. A screen that shows a progress indicator, or simply assumes success, has no signal to correct itself.

Take applyPersonInCharge called with flag 201114854 and a reason for which DesUtils.encrypt throws. Today the exception is caught, one error line is logged and the method returns with nothing. With the new lines the same log entry is written and the caller gets false. With a reason that encrypts normally, the same map goes to "?requestflag=applyfzr" as it does now, and the caller gets true once client.request has returned.

The smallest honest signal is a boolean result. The failure happens synchronously, on the caller's own stack, so the answer is known by the time the method returns. I considered rethrowing, but callers today rely on these methods swallowing exceptions, and a screen that never expected one would crash. Reporting through the ResultCallback would be closer to how server results arrive, but it would mix a local failure with a network one, and I would have to check how each screen interprets an error for a given flag. That is a larger change in behaviour than the need justifies.

The callback route has another weakness. The director screen passes 201114854 both when it applies for a person in charge and when it revokes an application, so the number alone does not say which action failed. A return value belongs to the exact call that produced it and avoids that ambiguity.

Going from void to boolean is compatible for the existing callers. The screens that apply, approve, revoke and submit invoke these methods as plain statements, and Java lets a statement discard a result. Nothing needs to change in them until someone wants to react to false. A module compiled separately against the old signatures would need recompiling, but I expect these classes are built together in one app.

The meaning of true has to be stated carefully. It says only that client.request returned without an exception. It does not say that the network call succeeded, and certainly not that the server accepted the application or recorded the approval. Since a reader could easily take a true from approveAttendance as "approved", I spell this out in the class comment and in the method documentation. The real outcome still belongs to the ResultCallback.

False needs similar care. It means an exception was caught and logged. For the encrypting methods the likely source is DesUtils.encrypt, which runs before the request. revokeApply encrypts nothing, as its comment notes, so there the exception can only come from building the map or from client.request itself. I include it anyway, because it swallows exceptions in the same way and a caller should not have to remember which of the five can be asked. If client.request ever threw partway through, false could not prove that nothing left the device, so I describe it as the exception case and do not promise more. Errors that are not an Exception still propagate as they do now.

I put return true straight after client.request inside the try, and return false after the log call in the catch. That covers every path without a local variable, and the compiler will complain if a path is forgotten. The keys, the encrypted fields, the selector, the query strings and the logged text all stay as they are. Two comments do need attention: the class comment, which says these methods just log and return, and the one in applyPersonInCharge claiming that only a log line records the failure, which would become false.

A test should pin both results for each of the five methods: true when the client accepts the call, and false, with no exception escaping, when encryption or the client throws. It should also check that the map and query string reaching the client are unchanged. The client is created in the constructor and encrypt is static, so this probably needs a mocking tool that handles both. Whether a null reason makes encrypt throw still has to be checked before it serves as the failing input.

@@ -4,7 +4,9 @@
  * of the person in charge. Every call uses selector 1 and a path that is only a requestflag query
  * string. Each method copies its arguments into a new HashMap under short server keys and sends it
  * once. Free-text fields such as reasons and opinions go through DesUtils.encrypt first. Methods
- * with a try block log any exception with LogUtils.error and return without rethrowing.
+ * with a try block log any exception with LogUtils.error and do not rethrow it. They return true
+ * when HttpClient.request came back normally and false when an exception was caught. Neither value
+ * says anything about the server's answer, which is left to the ResultCallback.
  */
 package app.office.request;
 
@@ -31,10 +33,13 @@
 
     /**
      * 申请考勤负责人
-     */
-    public void applyPersonInCharge(int flag, String postRen, String sprnumber, String sprid, String sqyuanyin, String sqrnumber) {
-        // The try covers the encrypt call, so a failure there means no request is sent and only a
-        // log line records it.
+     *
+     * @return true if the request was handed to the client, false if an exception was caught and
+     * logged instead, for example while encrypting the reason
+     */
+    public boolean applyPersonInCharge(int flag, String postRen, String sprnumber, String sprid, String sqyuanyin, String sqrnumber) {
+        // The try covers the encrypt call, so a failure there means no request is sent. It is
+        // logged, and the caller is told by the false result.
         try {
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("sprnumber", sprnumber);
@@ -44,15 +49,21 @@
             requestMap.put("sqyuanyin", DesUtils.encrypt(sqyuanyin, 1));
             requestMap.put("sqrnumber", sqrnumber);
             client.request(flag, requestMap, 1, "?requestflag=applyfzr");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return false;
         }
     }
 
     /**
      * 审批考勤申请
-     */
-    public void approveAttendance(int flag, String fNumber, String postRen, String aId, String spZhi, String spyj) {
+     *
+     * @return true if the request was handed to the client, which does not mean that the server
+     * has recorded the approval; false if an exception was caught and logged instead, for example
+     * while encrypting the opinion
+     */
+    public boolean approveAttendance(int flag, String fNumber, String postRen, String aId, String spZhi, String spyj) {
         try {
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("postren", postRen);
@@ -61,15 +72,20 @@
             // spyj, the opinion, is encrypted; spZhi and aId go as given.
             requestMap.put("spyj", DesUtils.encrypt(spyj, 1));
             client.request(flag, requestMap, 1, "?requestflag=kqsp");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return false;
         }
     }
 
     /**
      * 撤销考勤申请
-     */
-    public void revokeApply(int flag, String postRen, String hid) {
+     *
+     * @return true if the request was handed to the client, false if an exception was caught and
+     * logged instead
+     */
+    public boolean revokeApply(int flag, String postRen, String hid) {
         // No encrypt happens in this block, so the try only catches what building the map or
         // calling request throws.
         try {
@@ -77,15 +93,21 @@
             // hid is the only value sent to backapp.
             requestMap.put("hid", hid);
             client.request(flag, requestMap, 1, "?requestflag=backapp");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return false;
         }
     }
 
     /**
      * 提交考勤申请
-     */
-    public void submitAttendanceApply(int flag, String fNumber, String postRen, String applyType, String ppr,
+     *
+     * @return true if the request was handed to the client, which does not mean that the server
+     * has accepted the application; false if an exception was caught and logged instead, for
+     * example while encrypting the reason
+     */
+    public boolean submitAttendanceApply(int flag, String fNumber, String postRen, String applyType, String ppr,
                                       String bdate, String bw, String edate, String ew, String reason, String qjtype, String classId,
                                       String jbflag, String skipSunday) {
         try {
@@ -109,8 +131,10 @@
             // submitMakeupApply.
             requestMap.put("skipsunday", skipSunday);
             client.request(flag, requestMap, 1, "?requestflag=kqapply");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return false;
         }
     }
 
@@ -253,8 +277,12 @@
 
     /**
      * 提交补卡申请
-     */
-    public void submitMakeupApply(int flag, String fNumber, String czflag, String aId, String postRen,
+     *
+     * @return true if the request was handed to the client, which does not mean that the server
+     * has accepted the application; false if an exception was caught and logged instead, for
+     * example while encrypting the reason
+     */
+    public boolean submitMakeupApply(int flag, String fNumber, String czflag, String aId, String postRen,
                                   String applyType, String ppr, String bdate, String bw, String edate, String ew,
                                   String reason, String qjtype) {
         try {
@@ -274,8 +302,10 @@
             requestMap.put("reason", DesUtils.encrypt(reason, 1));
             requestMap.put("qjtype", qjtype);
             client.request(flag, requestMap, 1, "?requestflag=kqbkapply");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return false;
         }
     }
 }
